The admin shift schedule screen understands three page names: the scheduler, the directory user page and the chat navigation page. The launch intent's "page" extra only honours the scheduler. Today, a caller that wants to open this screen directly on a directory user page or on chat gets the content-structure selection screen instead. It then has to broadcast afterwards to reach the page it wanted. Launching with either of those page names should open that page straight away with the launch data. The existing scheduler and default behaviour must stay exactly as they are.

Right now `getModuleFragment` checks `hasExtra("page")` and reads the string. It switches on a single case, "ADMIN_SINGLE_SCHEDULER", which returns `AdminShiftScheduleFragment.newInstance(getData())`. Every other value, including a missing or empty one, falls through to `AdminContentStructureSelectionFragment.newInstance(getData())`.

The broadcast receiver registered in `onResume` switches on the intent action and knows three names. "DIRECTORY_USER_PAGE" adds a `DirectoryUserPageFragment`, "CHAT_NAVIGATION_PAGE" adds a `ChatRootViewFragment`, and "ADMIN_SINGLE_SCHEDULER" pushes a scheduler fragment. So the screen can already build all three pages, but only one of them is reachable at launch.

This asymmetry is the gap. Suppose a launcher builds an intent for this activity with the extra page set to "CHAT_NAVIGATION_PAGE". Today that launch lands on the selection fragment, because the switch has no matching case. Chat only appears if something later broadcasts the same name while the screen is resumed. Since the receiver is unregistered in `onPause`, a broadcast sent around the launch itself can easily be lost. The launch intent is the natural, reliable way to say "open on this page", and it should cover every page the screen knows.

The fix is to give `getModuleFragment` two more cases, one per page name. "DIRECTORY_USER_PAGE" returns `DirectoryUserPageFragment.newInstance(getData())`, and "CHAT_NAVIGATION_PAGE" returns `ChatRootViewFragment.newInstance(getData())`. The root-fragment path uses the launch data from `getData()`, just as the scheduler case does. The receiver path keeps using the map carried by the broadcast.

The existing calls pass `getData()` to the scheduler's `newInstance` and pass the broadcast's `HashMap<String, Object>` to all three `newInstance` methods. So `getData()` is probably that same map type and will fit the directory and chat factories too. That still has to be confirmed when compiling.

The three page names now appear in two switches. I don't want them to drift apart, where someone renames one literal and the launch path and the broadcast path silently disagree. So I introduce private static final String constants for the "page" extra key and for the three names. Both switches use them in their case labels. Because the constants are initialised with literals, they are compile-time constants and valid as switch labels. The values are character for character the same as today's literals. Callers that put "ADMIN_SINGLE_SCHEDULER" into the "page" extra therefore keep working, and so do broadcasts that use these actions. The constants stay private, since no other file needs them and I don't want to widen the class's surface.

I considered a single helper that maps a page name to a fresh fragment, called from both places. I decided against it for two reasons. First, the receiver treats the names differently: directory and chat are added on top with `addFragment`, while the scheduler is pushed with `pushFragment` behind a single-instance check on `getCurrentStackFragmentCount()`. A shared factory would still leave that branching in the receiver. Second, the helper would need a declared parameter type for the data, and that ties `getData()` to a type the receiver's map may or may not share exactly. Two short switches over shared constants keep each path's own behaviour readable and avoid that coupling.

I also considered routing the `ShiftScheduleAdminAction` names through the launch extra. Those names are deep-link actions that `AdminContentStructureSelectionActivity` recognises and forwards. Nothing here says which fragment they should open, so they stay out of this change. A page value like "ADMIN_SHIFT_MAIN_PAGE" still falls through to the selection fragment, exactly as now.

Here is a worked example. An intent with page set to "DIRECTORY_USER_PAGE" currently yields `AdminContentStructureSelectionFragment` as root. After the change it yields `DirectoryUserPageFragment` built from `getData()`. An intent with page set to "ADMIN_SINGLE_SCHEDULER" yields the scheduler fragment both before and after. An intent with no extra, an empty string, or "chat_navigation_page" in lower case yields the selection fragment both before and after, because the switch is case-sensitive and the `TextUtils.isEmpty` guard is untouched.

On edge cases: when the root is a directory or chat page, there is no selection screen underneath it. That is what the caller asked for by naming the page. The receiver's scheduler guard is unchanged. If a "ADMIN_SINGLE_SCHEDULER" broadcast arrives while the directory page is the root, the guard still compares `getCurrentStackFragmentCount()` against 1, so the outcome depends only on the stack count, as it does today. The comment saying that a missing, empty or unrecognised page gets the default stays true. The file header comment, however, lists what the "page" extra selects, and that would become false, so it needs to name the two new pages.

To sum up the changes: the class header comment, the new constants next to the receiver field, the extended switch in `getModuleFragment`, and the three case labels in the receiver switch, which move to the constants without any behaviour change there. Nothing about how the intent is built elsewhere needs to change. Existing launches that pass "ADMIN_SINGLE_SCHEDULER" or nothing at all continue to get what they get today.

A test should launch the activity with each of the three page names and assert the type of the root fragment: scheduler, directory user page and chat root view. It should assert that no extra, an empty extra, a lower-case variant and a `ShiftScheduleAdminAction` name all give the content-structure selection fragment. A receiver test should confirm that broadcasting each of the three actions still adds or pushes the same fragment types as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin shift scheduler. The root fragment depends on the launch intent's "page" extra:
- * ADMIN_SINGLE_SCHEDULER gives the scheduler fragment, and anything else gives the
- * content-structure selection fragment. The class also provides ShiftScheduleAdminAction and a
+ * ADMIN_SINGLE_SCHEDULER gives the scheduler fragment, DIRECTORY_USER_PAGE gives the directory
+ * user page fragment, CHAT_NAVIGATION_PAGE gives the chat root fragment, and anything else gives
+ * the content-structure selection fragment. The class also provides ShiftScheduleAdminAction and a
  * name lookup, which AdminContentStructureSelectionActivity uses to recognize scheduler deep-link
  * actions. While resumed, a receiver on ShiftScheduleModule's filter adds directory or chat
  * fragments, or pushes one scheduler fragment.
@@ -26,6 +27,19 @@
 import java.util.HashMap;
 
 public class AdminShiftScheduleActivity extends ReactNativeNavigationActivity {
+
+    /**
+     * Key of the launch intent extra that selects the root fragment.
+     */
+    private static final String PAGE_EXTRA = "page";
+
+    /**
+     * Page names understood both as values of the launch "page" extra and as broadcast actions.
+     * Launch and broadcast routing share these so the two stay in step.
+     */
+    private static final String PAGE_DIRECTORY_USER = "DIRECTORY_USER_PAGE";
+    private static final String PAGE_CHAT_NAVIGATION = "CHAT_NAVIGATION_PAGE";
+    private static final String PAGE_SINGLE_SCHEDULER = "ADMIN_SINGLE_SCHEDULER";
 
     private BroadcastReceiver mAdminBroadcastReceiver;
 
@@ -57,12 +71,19 @@
     public Fragment getModuleFragment() {
         // hasExtra is checked before getExtras, so an intent without a "page" extra falls through
         // to the default fragment.
-        if (getIntent().hasExtra("page")) {
-            String page = getIntent().getExtras().getString("page");
+        if (getIntent().hasExtra(PAGE_EXTRA)) {
+            String page = getIntent().getExtras().getString(PAGE_EXTRA);
             if (!TextUtils.isEmpty(page)) {
                 switch (page) {
-                    case "ADMIN_SINGLE_SCHEDULER":
+                    case PAGE_SINGLE_SCHEDULER:
                         return AdminShiftScheduleFragment.newInstance(getData());
+                    case PAGE_DIRECTORY_USER:
+                        // Opens the directory page as the root with the launch data, instead of
+                        // adding it on top of the selection screen later.
+                        return DirectoryUserPageFragment.newInstance(getData());
+                    case PAGE_CHAT_NAVIGATION:
+                        // Opens chat as the root with the launch data.
+                        return ChatRootViewFragment.newInstance(getData());
                 }
             }
         }
@@ -112,7 +133,7 @@
                     return;
                 }
                 switch (action) {
-                    case "DIRECTORY_USER_PAGE":
+                    case PAGE_DIRECTORY_USER:
 
                         DirectoryUserPageFragment directoryUserPageFragment = DirectoryUserPageFragment.newInstance(data);
                         // The directory page is added on top of the current screen with the
@@ -120,11 +141,11 @@
                         addFragment(directoryUserPageFragment);
                         break;
 
-                    case "CHAT_NAVIGATION_PAGE":
+                    case PAGE_CHAT_NAVIGATION:
                         ChatRootViewFragment chatRootViewFragment = ChatRootViewFragment.newInstance(data);
                         addFragment(chatRootViewFragment);
                         break;
-                    case "ADMIN_SINGLE_SCHEDULER":
+                    case PAGE_SINGLE_SCHEDULER:
                         // validate that only one instance of scheduler exist
                         int currentStackFragmentCount = getCurrentStackFragmentCount();
                         if (currentStackFragmentCount >= 1) {
